loadRealSizeImage and both variants of loadRealSizeImageByRoundCorner that decode a Bitmap never show the placeholder or the error image. Callers pick defaults with asBrand, asUserHead, setDefaultImage or setErrorImage, but in these loads those choices are silently ignored. While a load runs, the view keeps whatever it showed before, which may be an unrelated picture in a recycled item. When a load fails, the view stays blank or stale. These loads should show the placeholder while loading and the error image on failure, just as the other loads do. They should also release the bitmap when Glide clears the request.

The two real-size loads hand their request to a custom target rather than to the ImageView itself. They do this because a SimpleTarget built without a size asks Glide for the original dimensions. A view target would instead wait for the view's layout size and scale the bitmap to it. The anonymous SimpleTarget in each method overrides only onResourceReady, and that override calls targetImage.setImageBitmap(resource). The method comment even says so: only onResourceReady is overridden, so the view receives just the finished bitmap.

The problem is what the base target does with everything else. Both request chains set .placeholder(defaultImage) and .error(errorImage), and Glide resolves those resources and delivers them through the target's callbacks. The placeholder goes to onLoadStarted, the error drawable to onLoadFailed, and the placeholder again to onLoadCleared. The base SimpleTarget does nothing in any of these, so the drawables are produced and then dropped. The shared defaultImage and errorImage fields, which the asX and set methods exist to control, therefore have no visible effect on these two loads.

Callers plainly expect that effect. The brand detail screen calls asBrand() and then loadRealSizeImage for its top picture. Take an empty or broken brandPic. Today the load fails, onLoadFailed is a no-op, and iv_top_pic keeps whatever it had, possibly nothing. With the change the same input puts icon_default_brand into the view, because Glide passes the resolved error drawable to onLoadFailed and the target now sets it. The banner adapter explicitly sets default_qr_code as both placeholder and error and then calls loadRealSizeImageByRoundCorner. With a SimpleTarget in the bitmap variant, those two settings are currently dead.

The loading phase matters as much as failure. Suppose a view is reused, or a second real-size load starts on the same view. While the new bitmap is fetched, the view keeps showing the old one, because onLoadStarted does nothing. After the change, onLoadStarted puts the placeholder in. When the placeholder resolves to null, setImageDrawable(null) empties the view. Either way the stale picture goes away as soon as the new load begins, which is what Glide's own view targets do.

Clearing is the third gap, and the one with a correctness edge. Glide clears a request when its lifecycle owner is destroyed or the request is cleared explicitly. At that point the bitmap handed to onResourceReady may go back to the bitmap pool and be reused. A target that ignores onLoadCleared leaves that bitmap set on the view. Overriding onLoadCleared to set the placeholder drawable drops the view's reference, so the view never draws a bitmap that Glide considers released.

I considered switching to a BitmapImageViewTarget, the obvious way to get all of this for free, and rejected it. It is a ViewTarget, so it sizes the request from the view's measured dimensions. That would quietly turn the real-size loads into view-size loads and break the reason these methods exist. The size the target reports must stay as it is now, so I keep a SimpleTarget built without arguments and only add the missing callbacks.

Both loadRealSizeImage and the five-argument loadRealSizeImageByRoundCorner create the same anonymous target with the same single override. Putting four overrides into each would duplicate about twenty lines. So I build the target in one private helper in this class that takes the ImageView and returns the SimpleTarget<Bitmap>, and both into calls use it. The helper's onResourceReady body is exactly the current one, so the success path does not change: setImageBitmap with the decoded, and in the second method corner-rounded, bitmap. The helper takes the view as a final parameter. The anonymous class then captures a parameter rather than relying on targetImage being effectively final in loadRealSizeImage, where it is not declared final.

The six-argument loadRealSizeImageByRoundCorner and loadUserScalTypeImage pass the ImageView straight to into. Glide's view target already handles placeholder, error and clearing there, so they need nothing. loadLocalImage and loadLocalCircleImage deliberately set no placeholder or error, and they also go straight into the view. The change stays inside the two SimpleTarget call sites, their comments and the new helper.

The comment above loadRealSizeImage is now false, since onResourceReady is no longer the only callback, so I rewrite it. It should still explain why a sizeless SimpleTarget is used and then state that the placeholder shows on start, the error drawable on failure and the placeholder again on clear. The comment above the five-argument loadRealSizeImageByRoundCorner only says it matches loadRealSizeImage apart from rounding, which remains true, so it stays. The class comment promises that every load taking a CacheType uses the last placeholder and error set. That promise becomes true for these two methods instead of being contradicted by them.

There are edge cases. If url is null, Glide reports a failure with its fallback drawable, or the error drawable when no fallback is set, or the placeholder when neither is set. The new onLoadFailed shows whichever Glide hands over, so a null model now gives errorImage instead of leaving the view untouched. The error drawable and the placeholder can both be null, for example if a caller passed 0 to setUnLoadSuccessImage. setImageDrawable(null) then empties the view, which is again what a view target does. The callbacks run on the main thread, as all Glide target callbacks do, so touching the ImageView from them is safe. One thing I leave alone: because the target is not bound to the view, cancleLoad's clear(view) still cannot cancel these requests. Fixing that needs a different target design and is a separate issue.

For a test, I would run an instrumented check against a real ImageView for each path. The first case pre-fills the view with some bitmap, calls asBrand().loadRealSizeImage with a URL that cannot resolve, waits for Glide's main-thread callbacks, and asserts that the view's drawable is the brand default and not the pre-filled bitmap. The second case sets a distinct placeholder and checks that it appears immediately after the call, before any result. The third case loads a local resource successfully, asserts the view holds a BitmapDrawable at the source's size, then clears through the request manager and asserts the view no longer holds that bitmap. The same three cases should be repeated for the bitmap variant of loadRealSizeImageByRoundCorner.

@@ -165,8 +165,9 @@
 
     /**
      * Decodes a Bitmap into a custom target instead of the view itself; a SimpleTarget built
-     * without a size asks Glide for the original dimensions, and only onResourceReady is
-     * overridden, so the view receives just the finished bitmap.
+     * without a size asks Glide for the original dimensions. The target still puts the placeholder
+     * into the view when the load starts, the error drawable when it fails and the placeholder
+     * again when the request is cleared, so the shared defaults show here as in the other loads.
      */
     public void loadRealSizeImage(Context context, String url, ImageView targetImage, CacheType model) {
         if (context == null) {
@@ -179,12 +180,7 @@
                 .error(errorImage)
                 .skipMemoryCache(model == CacheType.ALL || model == CacheType.MEMORYCACHE ? false : true)
                 .diskCacheStrategy(model == CacheType.ALL || model == CacheType.DISKCACHE ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        targetImage.setImageBitmap(resource);
-                    }
-                });
+                .into(createRealSizeTarget(targetImage));
     }
 
     /**
@@ -200,12 +196,37 @@
                 .error(errorImage)
                 .skipMemoryCache(model == CacheType.ALL || model == CacheType.MEMORYCACHE ? false : true)
                 .diskCacheStrategy(model == CacheType.ALL || model == CacheType.DISKCACHE ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        targetImage.setImageBitmap(resource);
-                    }
-                });
+                .into(createRealSizeTarget(targetImage));
+    }
+
+    /**
+     * Target for the real-size loads. It keeps the original size of a SimpleTarget built without
+     * arguments, but unlike the bare SimpleTarget it also shows the placeholder when a load starts,
+     * the error drawable when it fails, and the placeholder when the request is cleared, so the
+     * view never keeps an earlier bitmap or one that Glide has released.
+     */
+    private SimpleTarget<Bitmap> createRealSizeTarget(final ImageView targetImage) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                targetImage.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                targetImage.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                targetImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                targetImage.setImageDrawable(placeholder);
+            }
+        };
     }
 
     /**
